When a settings refresh throws, the on-demand request from the launch extras is already marked as used. The next refresh therefore takes the routine path, and the requested update is lost. The screen is also told nothing, because `updateFinished` runs only after success.

A failed or cancelled on-demand update should stay pending for the next refresh. It should be dropped after three failed attempts, so that routine refreshes are not blocked forever, and cancellation should not count as a failure. Subclasses should be able to react on the main thread to a failed refresh. Callers must still receive the original exception.

The weakness is in the order of operations in `refreshSettings`. When `updateOnDemand` is true, the first thing the function does is set it to false, and only then does it start the extras-driven update. If that update throws, nothing sets the flag back. The comment on the field says that the update runs at most once per presenter, but in practice that one run is used up even when it achieved nothing.

The second weakness is at the end of the function. The `withContext(Dispatchers.Main)` block that calls `updateFinished` is reached only when the refresh returns normally. The KDoc on `updateFinished` promises a call after every `refreshSettings` call, and the header comment says much the same, so both are wrong for a refresh that throws. A subclass that uses the hook to end a progress state gets no signal on failure. `MainPresenter` overrides `updateFinished`, so this matters to at least one real screen.

Take extras that hold the on-demand key and `extra_update_countries=1`, and suppose that the network is down on the first call. Today the flag goes from true to false, the exception leaves `refreshSettings`, and no hook runs. On the second call the flag is false, so the routine branch runs and the countries flag from the extras is never used again. With the new behaviour, the first failure raises `onDemandFailures` to 1. Since 1 is less than 3, `updateOnDemand` becomes true again, and the second call repeats the extras-driven update.

The most obvious fix is to clear the flag only after the update succeeds. I decide against it because `refreshSettings` is a suspend function, and a second call can start while the first is still waiting. Today such an overlapping call finds the flag cleared and takes the routine path. If the flag stayed true during the update, both calls would run the extras-driven update. So I copy the flag into a local `onDemand`, clear the field before any work starts, and restore it only when the update does not complete.

Restoring the flag without a limit would create a new problem. If the extras-driven update fails every time, every later call would repeat it and the routine branch would never run. Today a routine refresh does get its turn after a failed on-demand update, and I do not want to lose that for good. I therefore count the failures and give up at `MAX_ON_DEMAND_ATTEMPTS`, which is 3. After the first and second failures the flag is restored. After the third, the comparison `3 < 3` is false, the flag stays cleared, and the fourth call is a routine refresh.

Cancellation needs its own branch. When the coroutine is cancelled while the update is suspended, for example because the screen goes away, a `CancellationException` comes out of the refresh. That says nothing about whether the update can work, so it should not use up one of the three attempts, and the screen should not be told of a failure. The request was not fulfilled either, so the flag goes back to true when the cancelled run was on-demand. The exception is rethrown, because swallowing it would break structured concurrency. This catch has to stand before the general one, since `CancellationException` is itself an `Exception`. A `withTimeout` that expires inside the settings manager would also land here, because its exception is a subclass, and keeping the request pending is an acceptable result in that case.

For the screen I add an open hook, `updateFailed`, beside `updateFinished`. It runs on the main dispatcher as its counterpart does, and its default body is empty, so existing subclasses compile and behave as before until they choose to override it. It receives the exception and a Boolean that says whether the extras-driven update or a routine refresh failed. A screen may well want to treat the two differently, because the first was asked for explicitly. Calling `updateFinished` on failure as well would be simpler, but existing overrides probably take that call to mean that fresh settings are in place.

The original exception is still rethrown after the hook. `MainPresenter` calls `refreshSettings()`, and whatever handling surrounds that call today should keep receiving the same exception type and message. Wrapping it in a new type could slip past a catch for a specific exception, and swallowing it would let the caller carry on as if the refresh had succeeded. The flag and the counter are updated before the switch to the main dispatcher, so the pending request is safe even if that switch is itself cancelled.

To keep the error handling readable, I move the choice between the two kinds of refresh into a private `runRefresh` that takes `onDemand` as a parameter. `refreshSettings` is then left with the flag, the failure handling and the two hooks. The `updateFinished` call stays there too and sits after the try block. An exception thrown by an override of `updateFinished` is therefore not mistaken for a failed refresh, and it does not make a completed on-demand update pending again.

A presenter without on-demand extras keeps its path. `MyActionListPresenter` passes null as its extras, so `updateOnDemand` is false from the start and neither catch branch can set it to true. A failing routine refresh there leaves the counter at 0, calls `updateFailed` with false and the exception, and rethrows. The only difference is the extra hook call, which does nothing by default.

One assumption still has to be checked: whether the settings manager lets its failures out as exceptions. It probably does for at least some of them, but any error that it handles internally would still look like success here. Three comments also have to change with the code, namely the header sentence about how each refresh ends, the KDoc on the flag and the KDoc on `updateFinished`.

Tests should use a fake settings manager that throws on request. One should fail the first on-demand update and assert that the second call is on-demand again, that `updateFailed` received true and the same exception instance, and that `updateFinished` was not called. Another should fail three times and assert that the fourth call is routine. A third should cancel the update and assert that no hook runs, the request stays pending and three real failures are still needed to drop it. A last one should start a second call while the first is suspended and assert that only the first is on-demand.

@@ -2,7 +2,8 @@
  * Presenter base that reloads settings for a screen, either as a one-time on-demand update driven
  * by launch extras or as a routine refresh. The init block reads the on-demand flag and loads the
  * main user and the logged-in user's settings, which refreshSettings hands to the settings
- * manager. Each refresh ends by calling updateFinished on the main thread.
+ * manager. A refresh that completes ends by calling updateFinished on the main thread; one that
+ * fails calls updateFailed there instead and rethrows the exception.
  */
 package com.ralrovio.android.presenter
 
@@ -15,6 +16,7 @@
 import com.ralrovio.android.view.IView
 import java.text.SimpleDateFormat
 import java.util.TimeZone
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -25,24 +27,65 @@
 
     var settingsManager: SettingsManager = SettingsInjectorHelper().settingsManager
     /**
-     * Set only in init when the extras hold the on-demand key; refreshSettings clears it, so the
-     * extras-driven update runs at most once per presenter.
+     * Set in init when the extras hold the on-demand key. refreshSettings clears it before the
+     * extras-driven update starts and sets it again if that update does not complete, until
+     * MAX_ON_DEMAND_ATTEMPTS attempts have failed.
      */
     private var updateOnDemand = false
+    private var onDemandFailures = 0
     private val dateFormat = SimpleDateFormat("dd-MM-yyyy HH-mm-ss")
     private lateinit var mainUser: User
     private lateinit var userSettings: UserSettings
 
     /**
-     * Hook run on the main dispatcher after every refreshSettings call; does nothing unless
+     * Hook run on the main dispatcher after every refresh that completes; does nothing unless
      * overridden.
      */
     open fun updateFinished() {}
 
+    /**
+     * Hook run on the main dispatcher after a refresh that fails, before refreshSettings rethrows
+     * [error]; does nothing unless overridden. A cancelled refresh does not reach it.
+     *
+     * @param onDemand true if the extras-driven update failed, false for a routine refresh.
+     */
+    open fun updateFailed(onDemand: Boolean, error: Exception) {}
+
+    /**
+     * Runs the pending on-demand update if there is one, otherwise a routine refresh. A failure is
+     * passed to updateFailed and then rethrown; updateFinished runs only on success.
+     */
     suspend fun refreshSettings() {
-        if (updateOnDemand) {
-            updateOnDemand = false
+        // Cleared before the refresh starts, so an overlapping call takes the routine path.
+        val onDemand = updateOnDemand
+        updateOnDemand = false
 
+        try {
+            runRefresh(onDemand)
+        } catch (e: CancellationException) {
+            // Cancelled, not failed: the request stays pending and no attempt is counted.
+            if (onDemand) {
+                updateOnDemand = true
+            }
+            throw e
+        } catch (e: Exception) {
+            if (onDemand) {
+                onDemandFailures++
+                updateOnDemand = onDemandFailures < MAX_ON_DEMAND_ATTEMPTS
+            }
+            withContext(Dispatchers.Main) {
+                updateFailed(onDemand, e)
+            }
+            throw e
+        }
+
+        withContext(Dispatchers.Main) {
+            updateFinished()
+        }
+    }
+
+    private suspend fun runRefresh(onDemand: Boolean) {
+        if (onDemand) {
             // Each flag is an Int extra, or 0 when the key or Bundle is missing; for example,
             // extras with only extra_update_countries=1 set that one flag to 1 and all the others
             // to 0.
@@ -82,10 +125,6 @@
                 settingsManager.refreshSettings(true, mainUser, userSettings)
             }
         }
-
-        withContext(Dispatchers.Main) {
-            updateFinished()
-        }
     }
 
     init {
@@ -110,4 +149,9 @@
             view()?.logout(null)
         }
     }
+
+    private companion object {
+        // Failed on-demand updates allowed before the request is dropped for routine refreshes.
+        const val MAX_ON_DEMAND_ATTEMPTS = 3
+    }
 }
